In the parcel code of the recipe history model, the twelve category strings (meal type through meal plan) are read in the constructor and written in writeToParcel as two long runs of lines, far apart and mixed in with the other recipe fields. Their order must match exactly, but checking that means scrolling between the two methods. The goal is to keep each category block in one place where the two orders can be checked together, without changing the parcel layout.

Right now the Parcel constructor reads isFree with `in.readInt() == 1` and then reads twelve strings in a row, from `this.mealType` to `this.mealPlan`. writeToParcel writes isFree with `dest.writeInt(this.isFree ? 1 : 0)` and then writes the same twelve strings from `mealType` to `mealPlan`. The two runs belong together because a parcel only round-trips when every read happens at the same position as its write. Still, the runs sit far apart, each inside a method that also handles the parent's values, the recipe text, the timings and the flag. A reorder or an added category that touches only one method would shift every later value and nothing would flag it. Comparing the two orders by eye is tedious.

I am moving the category block of each method into a pair of private helpers, readCategories(Parcel) and writeCategories(Parcel). I define them next to each other, just after the CREATOR, with a short comment saying the two must change together. The constructor calls readCategories(in) where the twelve reads were, and writeToParcel calls writeCategories(dest) where the twelve writes were. Both calls stay after the isFree int, so the position of the block in the parcel does not move. I considered folding the categories into a String array and writing it with writeStringArray. That would add a length prefix and change the parcel layout, and the getters and setters that the database helper uses would have to be rewritten as well. The helpers keep every field, getter and setter exactly as they are.

The helpers are private, not protected. Subclasses already chain through the protected constructor and the public writeToParcel, and they never need to read or write the category block on its own. The read helper assigns the fields directly, as the constructor does now, and uses `this.` like the surrounding reads. The write helper makes the same writeString calls in the same order, so null categories still go through writeString and come back as null.

Here is a concrete case. Take an instance whose mealType is "Dinner", allergens is null and the other ten categories are "x". Today the parcel holds, after the isFree int, "Dinner", a null string, then ten "x" strings, and the constructor reads them back into the same fields. With the helpers the sequence of writeString calls is identical, so the bytes are the same and the fields are restored the same way. A parcel written by the current code is therefore still read correctly.

A good test is a round trip. It should fill all nineteen subclass fields with distinct values, including a null category and isFree set to true. It should write the object to a Parcel, reset the data position, rebuild the object through CREATOR, and assert that every getter returns the original value. It should also check that dataPosition() after reading equals dataSize(), which shows no value was skipped or read twice.

@@ -173,23 +173,10 @@
     };
 
     /**
-     * Protected so that further subclasses can chain their own parcel reads after this one.
+     * The twelve category strings travel as one block right after isFree. Keeping the read and
+     * the write side by side makes their order easy to compare; change both together.
      */
-    protected RecipeFoodHistory(Parcel in) {
-    	
-    	// Must come first, both because Java requires it and because the parent's values sit at
-    	// the front of the parcel. Reading the subclass fields earlier would shift every value.
-    	super(in);
-
-        this.recipeInstructions = in.readString();
-        this.recipeContentNotes = in.readString();
-        this.timeCook = in.readFloat();
-        this.timePrep = in.readFloat();
-        this.timeTotal = in.readFloat();
-        this.numberOfServings = in.readFloat();
-        // isFree is decoded from the int written as 1 or 0. For example, 1 gives true and 0 gives
-        // false.
-        this.isFree = in.readInt() == 1;
+    private void readCategories(Parcel in) {
         this.mealType = in.readString();
         this.allergens = in.readString();
         this.condition = in.readString();
@@ -202,6 +189,42 @@
         this.skillLevel = in.readString();
         this.specialDiet = in.readString();
         this.mealPlan = in.readString();
+    }
+
+    private void writeCategories(Parcel dest) {
+        dest.writeString(this.mealType);
+        dest.writeString(this.allergens);
+        dest.writeString(this.condition);
+        dest.writeString(this.courseDish);
+        dest.writeString(this.cuisine);
+        dest.writeString(this.mealOther);
+        dest.writeString(this.occasion);
+        dest.writeString(this.prepMethod);
+        dest.writeString(this.season);
+        dest.writeString(this.skillLevel);
+        dest.writeString(this.specialDiet);
+        dest.writeString(this.mealPlan);
+    }
+
+    /**
+     * Protected so that further subclasses can chain their own parcel reads after this one.
+     */
+    protected RecipeFoodHistory(Parcel in) {
+    	
+    	// Must come first, both because Java requires it and because the parent's values sit at
+    	// the front of the parcel. Reading the subclass fields earlier would shift every value.
+    	super(in);
+
+        this.recipeInstructions = in.readString();
+        this.recipeContentNotes = in.readString();
+        this.timeCook = in.readFloat();
+        this.timePrep = in.readFloat();
+        this.timeTotal = in.readFloat();
+        this.numberOfServings = in.readFloat();
+        // isFree is decoded from the int written as 1 or 0. For example, 1 gives true and 0 gives
+        // false.
+        this.isFree = in.readInt() == 1;
+        readCategories(in);
        
         
     }
@@ -224,18 +247,7 @@
 		// compares it with 1.
 		dest.writeInt(this.isFree ? 1 : 0);
         
-        dest.writeString(mealType);
-        dest.writeString(allergens);
-        dest.writeString(condition);
-        dest.writeString(courseDish);
-        dest.writeString(cuisine);
-        dest.writeString(mealOther);
-        dest.writeString(occasion);
-        dest.writeString(prepMethod);
-        dest.writeString(season);
-        dest.writeString(skillLevel);
-        dest.writeString(specialDiet);
-        dest.writeString(mealPlan);
+        writeCategories(dest);
 		
 		
 	}
